TRIM only recognises the ordinary space U+0020. Text typed with a Korean, Japanese or Chinese input method often carries the ideographic space U+3000, and TRIM leaves it at both ends and repeated between words, so cells that look clean fail to match. TRIM should treat U+3000 as a space too: drop it at either end, cut inner runs to one space, and return empty text for a cell holding nothing else. A run that mixes both kinds should become one ordinary space; a run of only U+3000 should keep one U+3000. No-break spaces, tabs and line breaks stay untouched, and text without U+3000 must give today's result.

TRIM decides what a space is in three separate comparisons, and all three are against the literal `' '`. The check on `chars[0]` decides whether there is anything to skip at the start, the loop in `skipSpaces` decides how far a run reaches, and the loop in `skipWord` decides where a word ends. U+3000 fails the first two and passes the third, so it counts as a letter everywhere. The header comment says as much: only U+0020 is a separator.

That is a real gap for this function. The class comment is Korean, so users who type East Asian text are an obvious audience, and U+3000 is the wide blank that such input methods can produce. On screen it looks like a space, and a user who applies TRIM expects it to go. What comes back instead still has the blank in it, and a comparison or lookup against the clean word then fails for no reason the user can see.

A concrete input shows it. Take seven characters: U+3000, `a`, `b`, U+3000, U+3000, `c`, and an ordinary space. Today `chars[0]` is not `' '`, so `src` stays 0. `skipWord` starts at 1 and runs through both inner U+3000 characters and the `c` until it stops at index 6. `skipSpaces` from 7 is past the end and gives -1, so six characters are copied. Only the final ordinary space is gone; the leading blank and the doubled inner one survive.

With U+3000 counted as a space, the same input starts with `src` at 1. `skipWord` from 2 stops at 3, and `skipSpaces` from 4 lands on 5. `ab` is copied, then one U+3000 for the run at 3 and 4, and `src` moves to 5. From there the word ends at 6 and nothing follows, so `c` is copied alone. The result is four characters: `ab`, one U+3000, `c`.

The three comparisons have to change together. If only `skipSpaces` learned the new character, `skipWord` would still run straight over it and inner runs would never be noticed. If the check on `chars[0]` were left behind, a leading U+3000 would be taken for the start of a word, which breaks the assumption in the loop that `src` sits on a non-space. So I put the decision in one small predicate, `isSpace`, and have all three places ask it.

I consider `Character.isWhitespace` and `Character.isSpaceChar` and reject both. The first accepts tabs and line breaks, so a cell with several lines would have its line structure folded away. The second accepts the no-break space U+00A0, whose purpose is to hold two words together. Either would change results for texts that have nothing to do with this need. Two named characters, compared directly, are easy to read and leave every other character as it is.

Replacing U+3000 with U+0020 before the walk would be shorter still, but it loses something. A single U+3000 between two words is normal in Japanese text, and TRIM returns it unchanged today. Converting it would alter a cell that has no surplus space at all. So a run made only of U+3000 has to shrink to one U+3000, not to an ordinary space.

That leaves the mixed run, where the present copying step needs a closer look. It raises `len` by one and copies the word together with the character at `next`, so whichever space comes first in the run is the one that stays. While every separator is U+0020 that is harmless. With two kinds, the order in which someone happened to type them would decide the result.

Take `a`, U+3000, an ordinary space, `b`. Today the word scan passes the U+3000 and stops at index 2, the next word is at 3, and all four characters come back, including an ordinary space that a search for `" "` can find. Keeping the first character of the run would return `a`, U+3000, `b`, and that search would stop matching. I prefer the ordinary space whenever the run contains one, so the result is `a b`. A gap that holds U+0020 today still holds it afterwards.

The choice goes into a helper, `pickSpace`, which looks at the positions from `next` up to but not including `nextWord`. Those bounds are exactly the run, because `next` is where the word scan stops and `nextWord` is the first non-space after it. The loop then copies just the word and writes the chosen space behind it. The room in `result` is enough: it is as long as `chars`, and each gap writes one character for at least one read.

Text without U+3000 keeps its result. For such text `isSpace` answers the same as the old comparison, so the scanners stop at the same indexes, and every run holds a U+0020, so `pickSpace` returns the character that is copied now. The scanners still find the end of the array by running past it, and I leave that alone. The visible differences are confined to texts that contain U+3000, and a workbook that has such text under TRIM probably shows the new value once it is recalculated, which is the purpose here.

One more edge is a cell holding nothing but U+3000. Today two of them come back as two, because the first is taken for the start of a word. Now `skipSpaces` runs past the end, returns -1, and the existing branch returns the empty string, as it does for a cell of ordinary spaces. A trailing run needs no special care: the next-word scan gives -1 and only the word is copied.

The comments have to follow. The header's claim that only U+0020 separates words becomes false, and the worked example in the loop says the space is copied together with the word, which no longer describes the step. A test should pin down the seven-character example, the mixed run in both orders, a lone U+3000 between words, a cell of only U+3000, and a plain text such as two words with three ordinary spaces between them. It should also hold U+00A0, a tab and a line break in place, since those are the characters a later widening of `isSpace` would most easily sweep up.

@@ -2,8 +2,10 @@
  * Implements the TRIM spreadsheet function. The argument is converted to unescaped text, and
  * trimSpaces rebuilds it with leading and trailing spaces removed and each run of inner spaces cut
  * to one. trimSpaces walks the characters with two scanners, skipSpaces and skipWord, and each
- * returns -1 once it runs past the end of the array. Only the space character U+0020 counts as a
- * separator.
+ * returns -1 once it runs past the end of the array. The ordinary space U+0020 and the ideographic
+ * space U+3000 count as separators, and isSpace is the one place that decides it. An inner run is
+ * cut to an ordinary space when it holds one, and to an ideographic space when it holds nothing
+ * else. The no-break space U+00A0, tabs and line breaks are treated as part of a word.
  */
 package com.tf.spreadsheet.doc.func.basic.text;
 
@@ -17,10 +19,22 @@
 
 /**
  * 앞뒤의 스페이스를 모두 삭제하며 여러개의 스페이스도 한개의 스페이스만 남겨두고 모두 삭제하는 스프레드시트 TRIM 함수.
+ * <p>
+ * 전각 스페이스(U+3000)도 스페이스로 취급한다. 두 종류가 섞여 있으면 일반 스페이스 한개만 남긴다.
  */
 public class TRIM extends BaseFunction {
 
 	private static final int[] argTypes = new int[] { 1 };
+
+	/**
+	 * The ordinary space, U+0020.
+	 */
+	private static final char SPACE = ' ';
+
+	/**
+	 * The ideographic (full-width) space, U+3000, found in Korean, Japanese and Chinese text.
+	 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	/**
 	 * Creates a new TRIM function object.
@@ -66,16 +80,17 @@
 			char[] result = new char[chars.length];
 
 			int src = 0, dest = 0;
-			if (chars[0] == ' ') {
+			if (isSpace(chars[0])) {
 				src = skipSpaces(chars, src);
 				if (src == -1) {
 					return "";
 				}
 			}
 			while (true) {
-				// src always sits on a non-space, so the word scan starts one past it. For "  ab
-				// c  ", src 2 finds next 4 and the following word at 7, so "ab " is copied. From 7
-				// no further word follows, so "c" is copied alone, giving "ab c".
+				// src always sits on a non-space, so the word scan starts one past it.
+				// For "  ab   c  ", src 2 finds next 4 and the following word at 7, so "ab" is
+				// copied and one space is written for the run from 4 to 6. From 7 no further word
+				// follows, so "c" is copied alone, giving "ab c".
 				int next = skipWord(chars, src + 1);
 				if (next == -1) {
 					int len = chars.length - src;
@@ -86,9 +101,12 @@
 					int len = next - src;
 					int nextWord = skipSpaces(chars, next + 1);
 					if (nextWord != -1) {
-						len += 1;
 						System.arraycopy(chars, src, result, dest, len);
 						dest += len;
+						// The run may mix both kinds of space, so its first character is not
+						// simply taken over.
+						result[dest] = pickSpace(chars, next, nextWord);
+						dest += 1;
 						src = nextWord;
 					} else {
 						System.arraycopy(chars, src, result, dest, len);
@@ -109,7 +127,7 @@
 	 */
 	private static final int skipSpaces(char[] c, int index) {
 		try {
-			while (c[index] == ' ') {
+			while (isSpace(c[index])) {
 				index += 1;
 			}
 			return index;
@@ -118,9 +136,33 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether a character separates words. Other blank characters are left out on purpose:
+	 * the no-break space U+00A0 is there to hold two words together, and tabs and line breaks
+	 * belong to the layout of the text.
+	 */
+	private static final boolean isSpace(char ch) {
+		return ch == SPACE || ch == IDEOGRAPHIC_SPACE;
+	}
+
+	/**
+	 * Picks the one space that stands for an inner run, which fills the positions from start up to
+	 * but not including end. An ordinary space anywhere in the run wins, so that a formula looking
+	 * for U+0020 between two words still finds it. A run of ideographic spaces alone keeps an
+	 * ideographic one.
+	 */
+	private static final char pickSpace(char[] c, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (c[i] == SPACE) {
+				return SPACE;
+			}
+		}
+		return IDEOGRAPHIC_SPACE;
+	}
+
 	private static final int skipWord(char[] c, int index) {
 		try {
-			while (c[index] != ' ') {
+			while (!isSpace(c[index])) {
 				index += 1;
 			}
 			return index;
